The pending-payment order list does not load pages properly. Pull-to-refresh and load-more both wait a fixed two seconds, send the request, and then close the header or footer at once, before any data has arrived. Load-more moves the page counter forward before the page has loaded. A failed or empty page therefore makes the next load-more skip a page, and an empty page never ends paging. A page that arrives after a newer first-page request is still appended. Each time the tab becomes visible, the adapter is rebuilt from scratch.

Paging should follow the results that actually come back.

Today the refresh listener posts a runnable with a 2000 ms delay. When it runs, it sets page to 1, builds the map with the page under "p", calls presenter.getOrderList(mMap, 0), calls notifyDataSetChanged on the adapter's current (old) data and finishes the refresh. The user waits two seconds for nothing. The header then closes while the request is still in flight, and the list changes later with no indicator showing. The load-more listener works the same way. It also raises page by one before the delay, so the counter describes a page that has only been asked for, not one that has arrived.

The early increment is the real defect. Suppose the list shows page 1 of 3 and the user pulls up. Today page becomes 2 and p=2 is sent. If that request never produces a returnData call, page stays at 2 and the next pull sends p=3, so page 2 is never shown. If the server answers with an empty list, case 1 does nothing. It does not mark the footer as having no more data, and page stays raised, so every further pull asks for p=3, p=4 and so on. Since the footer was already closed in the runnable, nothing in the UI shows that anything went wrong.

There is also a race between the two kinds of request. A load-more can be in flight when a pull-to-refresh, a cancel (case 2 calls getOrderList) or the 12306 event sends a fresh first page. If the page-2 result arrives after the new first page, case 1 appends it to a list it no longer belongs to. The counter is wrong in the other direction too: getOrderList resets page to 1 immediately while the old page-2 request is still out.

Finally, onFragmentVisibleChange calls setRecyler on every show. That creates a new OrderListAdapter with an empty list and installs it. The orders that were on screen vanish until the first page returns, even though the fragment only switched tabs.

My plan is to keep two numbers apart. page becomes the last page whose result has been shown. A new requestedPage records the number most recently sent. page takes that value only inside returnData: case 0 sets it to 1, and case 1 sets it to requestedPage when the page contains orders. With this split, a failed or empty load-more leaves page where it was, and the next pull asks for the same page again. The existing comparison list.get(0).getPage_count() > page keeps its meaning, because page now holds the page just appended.

To handle the race I add a firstPagePending flag. It is set whenever a what-0 request goes out and cleared at the top of case 0. While it is set, onLoadMore closes its footer and returns without sending anything. Any case 1 result that arrives in that window is dropped: its footer is closed, and nothing is appended. returnData gets only the integer code and no request identifier, so I cannot tag each request. A flag based on the kind of request is the most this interface allows, and it covers the case that matters, where an older page lands after a newer first page. One consequence: if a first-page request never produces a returnData call, load-more stays blocked. Pull-to-refresh still works and sends a new first page, and loading more pages on top of a list that never loaded would be meaningless anyway.

For the header and footer, the natural fix is to close them when the result arrives. Case 0 now calls srlView.finishRefresh() after clearing the flag. Case 1 already calls finishLoadMore or finishLoadMoreWithNoMoreData, so those calls do the closing. I do not know whether the presenter reports failures back to the fragment at all; from the way case 0 tolerates a null list, it probably sometimes passes null, but I cannot rely on that. So I keep a safety cap instead of a fixed wait. The listeners send their request at once and call finishRefresh(LOAD_TIMEOUT) or finishLoadMore(LOAD_TIMEOUT), with LOAD_TIMEOUT set to 10000. SmartRefreshLayout probably treats these as delayed finishes that do nothing when the layout is no longer refreshing or loading. A prompt result closes the indicator, and a lost one still lets go after ten seconds. Calling finishRefresh from case 0 when no refresh is running, for example after the first show or a cancel, should also be a no-op in the library.

The three list requests differ only in the page number, the what code and one detail: getOrderList sends the page as "page", while both gestures send it as "p". I fold them into one private requestOrderPage(pageNumber, what, pageKey). It sets requestedPage, raises the flag for what 0, builds the TreeMap exactly as before and calls presenter.getOrderList. I keep both keys through the pageKey parameter rather than picking one. The server may read either key, and changing what goes over the wire is not part of this work. getOrderList stays public with the same behaviour toward its callers: it still asks for page 1 with "page" = "1", and the result still comes back as what 0.

The empty-page case in case 1 gets an explicit branch. A load-more that returns no orders now calls finishLoadMoreWithNoMoreData and leaves page unchanged. This is a visible difference: the footer shows that paging is over instead of inviting endless further pulls. Pull-to-refresh can reopen paging through the setNoMoreData(false) that case 0 already calls when more pages exist.

In onFragmentVisibleChange, setRecyler now runs only when rvView.getAdapter() is null. I check the view rather than the adapter field because the fragment's view can be recreated while the field still holds the old adapter. A fresh RecyclerView has no adapter, so it still gets one built. The progress indicator and getOrderList still run on every show, so a returning user still sees fresh data, but without the empty flash in between. setRecyler now runs before getOrderList. Both happen on the same thread and the result arrives later through returnData, so the order has no visible effect.

The notifyDataSetChanged calls inside the old runnables go away. They fired before any new data existed. Case 0 and case 1 both call adapter.setList, which probably refreshes the view itself, and they keep their existing notifyDataSetChanged calls where those stood.

Here is a pull-to-refresh under the new code. Page 1 is requested immediately with p=1, and the header stays open. Say case 0 then arrives with orders whose page count is 3. page becomes 1, the header closes, and load-more stays open. A pull then sends p=2 while page stays at 1. Suppose that request is lost: the footer closes after 10000 ms, and the next pull sends p=2 again. Under the present lines the same sequence sends p=3 on the second pull. Suppose instead that p=2 returns orders: page becomes 2, and 3 > 2 keeps load-more open.

A test should pin down several things. Page advances only on a non-empty case 1. An empty case 1 ends paging without moving page. A case 1 that arrives while a first page is pending neither appends to nor alters this.list. getOrderList and the refresh gesture still send the page under "page" and "p" respectively. The comments on the class, on page and on onFragmentVisibleChange describe the old eager counter and the rebuild on every show, so they are rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders of type 1 and lets the user cancel an order or pay for it by WeChat
- * or Alipay. Becoming visible triggers a first-page fetch and builds the recycler view with its
- * refresh and load-more listeners. Each request goes through the MineP presenter, and the result
+ * or Alipay. Becoming visible triggers a first-page fetch and, when the recycler view has no
+ * adapter yet, builds it with its refresh and load-more listeners. Each request goes through
+ * the MineP presenter, and the result
  * returns to returnData under an integer code: 0 replaces the list, 1 appends a page, 2 follows a
  * cancel, 8 carries WeChat pay fields and 9 an Alipay order string. The Alipay call runs on a new
  * thread and posts its result back through mHandler, while page, token, mMap and mPosition are
@@ -85,11 +86,27 @@
      */
     private Map mMap;
     /**
-     * Current page number; reset to 1 by a full fetch or pull-to-refresh, raised by one on each
-     * load-more, and compared with the server's page count in returnData to decide whether more
-     * pages remain.
+     * Last page whose result has been shown; set to 1 when a first-page result arrives, moved to
+     * the requested page when a load-more result with orders arrives, and compared with the
+     * server's page count in returnData to decide whether more pages remain.
      */
     private int page = 1;
+    /**
+     * Page number of the last list request sent; page takes this value only once a matching
+     * result comes back, so a load-more that fails or returns nothing does not skip a page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a first-page request until its result arrives. While it is set, load-more
+     * is not started and a page that was asked for earlier is dropped, because the first page
+     * replaces the list anyway.
+     */
+    private boolean firstPagePending;
+    /**
+     * Longest time in milliseconds that the refresh header or load-more footer keeps spinning
+     * when no result comes back for its request.
+     */
+    private static final int LOAD_TIMEOUT = 10000;
     private String token;
     /**
      * Orders shown in the adapter; after a first-page result this points at the same list object
@@ -108,16 +125,20 @@
 
 
     /**
-     * Each time the fragment becomes visible it shows a progress indicator, requests page 1 and
-     * builds a new adapter with its listeners; the indicator is dismissed in returnData case 0.
+     * Each time the fragment becomes visible it shows a progress indicator and requests page 1;
+     * the indicator is dismissed in returnData case 0. The adapter and its listeners are built
+     * only when the recycler view has none, so the list already shown stays until the new first
+     * page replaces it.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
+            if (rvView.getAdapter() == null) {
+                setRecyler();
+            }
             LoadingCustom.showprogress(getContext());
             getOrderList();
-            setRecyler();
         }
     }
 
@@ -187,49 +208,27 @@
         srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a 2000 ms delay the request for page 1 is sent and the refresh is finished
-                // at once, without waiting for the data; the result is applied in returnData case
-                // 0.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        mMap = new TreeMap<>();
-                        String securityCode = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_ORDER_LIST);
-                        mMap.put(UrlCodeConfig.TYPE, "1");
-                        mMap.put(UrlCodeConfig.SECURITY_CODE, securityCode);
-                        mMap.put(UrlCodeConfig.TOKEN, token);
-                        mMap.put("p", page + "");
-                        presenter.getOrderList(mMap, 0);
-                        adapter.notifyDataSetChanged(); //数据源改变，调用该方法更新RecyclerView
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                // Page 1 is asked for at once. The header stays until returnData case 0 closes
+                // it, and is closed after LOAD_TIMEOUT in case no result comes back.
+                requestOrderPage(1, 0, "p");
+                refreshlayout.finishRefresh(LOAD_TIMEOUT);
             }
         });
         //加载更多
         srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the delayed request runs, so from page 1 this asks for
-                // p=2, and returnData case 1 then compares the page count with 2.
-                page = page + 1;
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("page----",page+"");
-                        mMap = new TreeMap<>();
-                        String securityCode = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_ORDER_LIST);
-                        mMap.put(UrlCodeConfig.TYPE, "1");
-                        mMap.put(UrlCodeConfig.SECURITY_CODE, securityCode);
-                        mMap.put(UrlCodeConfig.TOKEN, token);
-                        mMap.put("p",   page+"");
-                        presenter.getOrderList(mMap, 1);
-                        refreshLayout.finishLoadMore();
-                        adapter.notifyDataSetChanged(); //数据源改变，调用该方法更新RecyclerView
-                    }
-                }, 2000);
-
+                // While a first page is on its way the list is about to be replaced, so no
+                // further page is asked for.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, so from page 1 this sends p=2;
+                // page itself moves only when returnData case 1 gets orders for it.
+                Log.d("page----", (page + 1) + "");
+                requestOrderPage(page + 1, 1, "p");
+                refreshLayout.finishLoadMore(LOAD_TIMEOUT);
             }
         });
 
@@ -276,6 +275,13 @@
         List<OrderListBean> list;
         switch (what) {
             case 0:
+                // The first page has arrived, so page is back at 1 and the pull-to-refresh header,
+                // if it is open, is closed now that the data is here.
+                firstPagePending = false;
+                page = 1;
+                if (srlView != null) {
+                    srlView.finishRefresh();
+                }
                 list = (List<OrderListBean>) object;
                 // this.list is then set to the same object, so pages appended in case 1 are also
                 // seen through listBean.
@@ -326,9 +332,18 @@
                 break;
             case 1:
                 list = (List<OrderListBean>) object;
+                if (firstPagePending) {
+                    // A first page was asked for after this page; its result replaces the list,
+                    // so this older page is dropped and only the footer is closed.
+                    if (srlView != null) {
+                        srlView.finishLoadMore();
+                    }
+                    break;
+                }
                 if (list != null && list.size() > 0) {
-                    // Appends the next page to the shown list; an empty page adds nothing and
-                    // leaves the footer as it is.
+                    // Appends the next page to the shown list and records it as the last page
+                    // shown.
+                    page = requestedPage;
                     this.list.addAll(list);
                     if (this.adapter != null){
                         this.adapter.setList(this.list);
@@ -342,6 +357,10 @@
                             srlView.finishLoadMoreWithNoMoreData();
                         }
                     }
+                } else if (srlView != null) {
+                    // An empty page means nothing follows the last page shown; page keeps its
+                    // value and the footer reports that there is no more data.
+                    srlView.finishLoadMoreWithNoMoreData();
                 }
                 if (srlView != null) {
                     srlView.setEnableLoadMoreWhenContentNotFull(false);
@@ -400,17 +419,29 @@
      */
     public void getOrderList() {
         // Called on first show, after a cancel and on the 12306 event; it sends the page under the
-        // key "page", while the refresh and load-more listeners use "p".
+        // key "page", while the refresh and load-more listeners use "p". It always asks for the
+        // first page, and the result replaces the list through what 0, where page is set back
+        // to 1 so the next load-more asks for page 2.
+        requestOrderPage(1, 0, "page");
+    }
+
+    /**
+     * Sends the order-list request for one page, with the page number under pageKey so each
+     * caller keeps the key it has always sent. what 0 replaces the list and marks a first page as
+     * pending; what 1 appends a page.
+     */
+    private void requestOrderPage(int pageNumber, int what, String pageKey) {
+        requestedPage = pageNumber;
+        if (what == 0) {
+            firstPagePending = true;
+        }
         mMap = new TreeMap<>();
         String securityCode = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_ORDER_LIST);
         mMap.put(UrlCodeConfig.TYPE, "1");
         mMap.put(UrlCodeConfig.SECURITY_CODE, securityCode);
-        // This always asks for the first page, and the result replaces the list through what 0.
-        // page is reset to match, so the next load-more asks for page 2.
-        page = 1;
-        mMap.put("page", "1");
         mMap.put(UrlCodeConfig.TOKEN, token);
-        presenter.getOrderList(mMap, 0);
+        mMap.put(pageKey, pageNumber + "");
+        presenter.getOrderList(mMap, what);
     }
 
     /**
